When the story pager receives a new list, a story that keeps its id but carries different data, such as another selected date, keeps the page built from the old data. The user goes on seeing the old date or payload until that page happens to be dropped. After a later list arrives, every page should show the data its story now has. Stories whose data has not changed must keep their existing pages, and stories missing from the list should still be dropped. Looking up a story id by position must work as before.

A fragment receives its data once, through `newInstance` in `createFragment`. From then on, `FragmentStateAdapter` decides whether to keep it by comparing item ids. In this adapter `getItemId` returns `itemAt(position).value`, which is the story id, and `containsItem` looks for the same value with `it.id.value == itemId`. Nothing else about the story takes part in that decision.

This is right when the list is only reordered or shortened, but wrong when the same story arrives with other data. Take a conception story with id 7 and a selected date of 3 May, followed by a second list in which story 7 has 4 May. `setItems` stores the new list and calls `notifyDataSetChanged()`. The adapter then asks for the id at that position and gets 7 again, and `containsItem(7)` is true. The fragment made for 3 May is therefore kept, and `createFragment` is not called for 4 May. Rebinding all pages does not help, because a rebind reuses whichever fragment already exists under the id.

The only lever that `FragmentStateAdapter` offers here is the item id, so a page has to get a different id when its story's data changes. I keep the story id as the id of a story's first page and assign a replacement id only when the data differs. Story 7 with 3 May still reports 7. The list with 4 May makes it report `Long.MIN_VALUE`, so `containsItem(7)` becomes false, the old fragment is dropped and a new one is created with the new date. A third list that still says 4 May leaves the id at `Long.MIN_VALUE` and the page in place.

I considered hashing the story id together with its data into one `Long`, which would need no stored state. However, two different stories could then collide, and every page would get an id unrelated to its story id. The adapter saves fragment state under item ids, so after the activity is recreated, a first list that reports plain story ids still matches the fragments saved under them. A page that had a replacement id is simply built again, which is acceptable because its data is current. Pushing new data into live fragments is another option, but it would need an update method on every fragment class, far more than this problem calls for.

To detect a change I compare what the fragment is given, not the whole entity. Comparing entities with `==` relies on every entity having value equality, and it would also rebuild a page when some unrelated field changes. `passedFields` lists the fields besides the id that reach the fragment: the selected date, the day type for the cycle story, and the payload for the productivity story. Content, promo and no-cycles stories contribute an empty list, so their pages survive any new list that still contains them. The analytics source and target intent are fixed at construction, so they never need comparing. I also compare the entity class, because two subtypes with the same id and date still need different fragments.

This does rely on the selected date, day type and payload having proper equality. Dates and day types probably do, but the payload type still has to be checked. If it only has identity equality, a productivity page would be rebuilt whenever a list brings a new payload instance. That costs page state but never shows wrong data.

The choice of replacement ids matters. Counting down from -1 looks natural, but -1 is `RecyclerView.NO_ID`, which the base adapter treats as meaning no id. Starting at `Long.MIN_VALUE` and counting up avoids that value and stays far from any story id I would expect. Each change takes the next number, so going from 3 May to 4 May and back to 3 May gives a third id instead of 7, and the page is built from the current entity each time.

The record of pages covers every story the adapter has been given, not just the current list. A caller may clear the list and fill it again, and a story could then return with another date before its old fragment is gone. If the record were forgotten in between, the story would get id 7 again and could pick up the old page. The cost is one small entry per story for the lifetime of the adapter. `containsItem` still walks only the current `items`, so a story that has left the list does not keep its fragment.

`setItems` has to settle the page ids before it notifies, since the rebind asks for them. If a list repeats a story id, only the first occurrence is recorded, so handing over the same list twice does not keep generating new ids. `pageId` falls back to the story id when no page is recorded, because the adapter holds the caller's list by reference and a story could be added to that list before `setItems` is called again.

The viewer activity constructs the adapter with a source, itself and a target intent, and passes its stories to `setItems`. All of those signatures stay as they are. `itemAt` still returns the story id. The one thing a caller could notice is that `getItemId` can now differ from the story id, so code that needs the story should use `itemAt`. The comment in `createFragment` also has to tell whoever adds a subtype to list its fields in `passedFields`.

A test should call `setItems` with story 7 on 3 May, then on 4 May, and check that `getItemId(0)` changes, that `containsItem(7)` is false and that `itemAt(0)` still holds 7. Repeating an equal list should leave the id alone, and so should a content story arriving as a new instance with the same id. An empty list between the two dates should still lead to a new id. Swapping two unchanged stories should move their ids along with them.

@@ -1,8 +1,10 @@
 /*
  * Creates one story fragment per ViewPager2 page from a list of story entities. The analytics
  * source and target intent given at construction go to every fragment, except the promo branch,
- * which gets no source. Pages are keyed by story id, so after setItems the pager keeps fragments
- * whose story is still in the list and drops the rest.
+ * which gets no source. A page is keyed by its story id until setItems brings the same story with
+ * other data; from then on it has a replacement id. So after setItems the pager keeps fragments
+ * whose story is still in the list with the same data, rebuilds those whose data changed, and
+ * drops the rest.
  */
 package pager
 
@@ -39,10 +41,19 @@
     FragmentPageAdapter(fragmentActivity) {
     private var items: List<Story> = emptyList()
 
+    // The latest page of every story this adapter has been given, by story id. Stories that left
+    // the list stay here, so one that comes back with other data is still seen as changed.
+    private val pages = mutableMapOf<Long, Page>()
+
+    // Counts up from Long.MIN_VALUE, which is far from any expected story id and also stays clear
+    // of RecyclerView.NO_ID (-1).
+    private var nextReplacementId = Long.MIN_VALUE
+
     override fun createFragment(position: Int): Fragment {
         // This when expression has no else branch, so it must cover every Story subtype. A new
         // subtype needs its own branch here, and each branch passes only the fields its fragment
-        // takes.
+        // takes. Every story field passed here besides the id must also be listed in
+        // passedFields, or a change of that field will not rebuild the page.
         return when (val item = items[position]) {
             is ContentStory -> ContentStoryFragment.newInstance(item.id, source, targetIntent)
             is CycleStory -> NorsaVanFragment.newInstance(
@@ -82,15 +93,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Returning the story id rather than the position lets FragmentStateAdapter match saved
-        // fragments to their stories after the list is reordered or replaced.
-        return itemAt(position).value
+        // Returning the page id rather than the position lets FragmentStateAdapter match saved
+        // fragments to their stories after the list is reordered or replaced. It can differ from
+        // the story id; use itemAt to find the story.
+        return pageId(items[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId, because FragmentStateAdapter calls it to decide whether
         // a kept fragment's id still belongs to the list.
-        return items.any { it.id.value == itemId }
+        return items.any { pageId(it) == itemId }
     }
 
     fun itemAt(position: Int): StoryId {
@@ -100,8 +112,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Story>) {
-        // Swaps in the new list reference and rebinds all pages.
+        // Swaps in the new list reference and rebinds all pages. The page ids are settled first,
+        // because the rebind asks for them.
+        items.distinctBy { it.id.value }.forEach { updatePage(it) }
         this.items = items
         notifyDataSetChanged()
     }
+
+    private fun pageId(story: Story): Long {
+        // The list belongs to the caller, so it may hold a story that setItems has not seen yet.
+        val storyId = story.id.value
+        return pages[storyId]?.id ?: storyId
+    }
+
+    private fun updatePage(story: Story) {
+        val storyId = story.id.value
+        val fields = passedFields(story)
+        val page = pages[storyId]
+        if (page == null) {
+            pages[storyId] = Page(storyId, story.javaClass, fields)
+        } else if (page.storyClass != story.javaClass || page.fields != fields) {
+            pages[storyId] = Page(nextReplacementId++, story.javaClass, fields)
+        }
+    }
+
+    private fun passedFields(story: Story): List<Any?> {
+        // The story fields besides the id that createFragment passes to the fragment.
+        return when (story) {
+            is ContentStory, is KegelStory, is StoryPreview -> emptyList()
+            is CycleStory -> listOf(story.selectedDate, story.cycleDay.dayType)
+            is ConceptionStory -> listOf(story.selectedDate)
+            is DueDateStory -> listOf(story.selectedDate)
+            is SexDriveStoryEntity -> listOf(story.selectedDate)
+            is ProductivityStory -> listOf(story.payload)
+        }
+    }
+
+    private class Page(val id: Long, val storyClass: Class<*>, val fields: List<Any?>)
 }
